The PIN-opening task does all of its work inside one long execute method. The own-PIN profile, the unknown-PIN invite, the chat for an existing contact, the pending-invite search and the fallback invite are all nested in one switch. The pending-invite search casts the raw result list afresh on every pass and tracks its outcome in a flag called success that really means "found an invite". I want the method rewritten so that each outcome reads on its own and the pending-invite lookup happens once. Every screen, every false return and the callback timing must stay exactly as they are.

Today execute starts with a local called success, set to false. It opens the profile when contactId is the user's own PIN. Otherwise it enters an else block holding a switch on record.exists. The MAYBE case returns false straight away. NO starts a PIN invite and breaks. The default case only breaks. The YES case does the real work. It asks getContactName for a TriState and returns false on MAYBE. On YES it opens a chat, plain or with the message. Otherwise it queries pending contacts, returns false while that result is pending, scans the list for a matching userUri, and falls back to a PIN invite when nothing matches. Every path that does not return false drops out to the bottom, calls callback.onFinished if a callback is set, and returns true.

The behaviour is fine. The shape is what hurts. The two ways of answering are mixed together: some paths return early with false, and others break out of the switch so they reach the callback. To see whether a given branch reaches the callback, I have to trace the break or return, and sometimes a break inside an if inside a case. The YES case alone is about forty lines at five levels of nesting. The flag success is declared at the top of execute, but only the pending-invite loop and the fallback check after it ever use it. The name suggests it decides the return value, which it does not.

The loop is also awkward on its own terms. It calls pendingContacts.get() and casts to the raw List once for the size check on every pass, and again for each element. That is up to two calls per element, plus the final size check. TaskResult.get probably hands back the same list each time, but the code makes the reader wonder, and the repeated casts bury the one interesting comparison: contactInvite.userUri against record.userId.

My plan is to keep execute as the thin outer shell. It asks a private helper to open the right screen. If that helper reports the lookup is not ready, execute returns false. Otherwise it notifies the callback and returns true. This puts the callback contract in one place with one early return, so the rule in the file header — no callback while anything is MAYBE or pending — can be read straight off the code.

The helper, openScreen, returns a boolean meaning "ready". It keeps the own-PIN check first, with its comment unchanged, and returns true after starting the profile activity. It then fetches the InviteRecord and switches on record.exists. Now every case returns instead of breaking: MAYBE returns false, NO starts the PIN invite and returns true, YES delegates, and default returns true. That last case keeps its "opens nothing but still counts as done" comment. Every group ends in a return and there is a default, so the switch cannot complete normally and the compiler needs no trailing return.

The YES branch becomes openKnownUser. I pass it the whole InviteRecord rather than record.userId alone. The only things I rely on for that field are that it works with openChat and with equals, so passing the record avoids assuming its type. The method asks getContactName and returns false on MAYBE. On YES it opens the chat through a small openChat helper and returns true. Otherwise it queries pending contacts and returns false while pending. It then fetches the list exactly once, looks for a matching invite, and either opens the pending screen or starts the PIN invite before returning true.

I could have kept one method and only tidied the loop, for example by hoisting the list into a local. The nested breaks would still be there, and they are the harder part to read. I could also have turned each outcome into an enum value returned to execute. But execute only cares about one thing, ready or not ready, and a boolean already says that. It also matches the boolean that execute itself returns.

The search moves into a static findPendingInvite. It takes the raw List and the record and returns the first ContactInvite whose userUri equals record.userId, or null. The old flag disappears because the null result carries the same meaning. I keep an index loop over the list rather than an enhanced for. An iterator could throw a concurrent-modification error in a case where index access would not, and I do not want to bring in that difference. The first-match rule stays, because the loop returns on the first hit just as the old one broke out on it.

Opening the pending screen becomes openPendingInvite. It builds the Intent for ReceivedPendingInviteActivity when contactInvite.incoming is true and SentPendingInviteActivity otherwise. It puts contactInvite.id under the same "pending_contact_id" key, because the pending-invite activities read that extra, and starts the activity. The chat helper keeps both ChatLauncher calls with their arguments exactly as they are, including the seven-argument tail of nulls, message and 0.

The comments that used to sit inside the YES case move next to the helpers they now describe. The "A null or empty message" note goes with openChat. The pending-invite note is split between findPendingInvite and openPendingInvite. The fallback comment moves to just before the null check in openKnownUser. The file header stays accurate as it is.

On exceptions: execute declares TaskException, and some call in the old body may throw it, probably pendingContacts.get(). I don't know which call it is, so every helper that calls out of the class declares throws TaskException. openPendingInvite and the static search are the exceptions: they only build an intent, start an activity and compare fields. Declaring a checked exception that is never thrown is legal, so this costs nothing and keeps the code compiling whichever call it turns out to be.

Two examples. Suppose the PIN belongs to a user who is not a contact, and the pending list holds one incoming invite from that user with id 7. The current lines start ReceivedPendingInviteActivity with pending_contact_id 7, set success to true, skip the fallback, call onFinished and return true. The new lines get that invite back from findPendingInvite and start the same activity with id 7. openKnownUser and openScreen both return true, so execute calls onFinished and returns true. Now suppose the pending list is empty. Both versions start a PIN invite for contactId, call the callback and return true. If getContactName answers MAYBE, both return false with no screen and no callback.

Tests should cover each outcome separately:
- own PIN opens the profile with no lookup;
- NO starts an invite;
- YES with a contact opens a chat, once with an empty message and once with text;
- YES with a matching incoming invite opens the received screen, and with an outgoing one the sent screen, each with the right id;
- YES with no match starts an invite;
- every MAYBE or pending result returns false and leaves the callback untouched.

A test should also confirm that when two invites match, the first one in list order is the one opened.

@@ -43,75 +43,8 @@
 
     @Override
     public final boolean execute() throws TaskException {
-        boolean success = false;
-
-        // The own-PIN check comes first, so the profile opens without any PIN lookup.
-        if (contactId.equals(BbmApplication.getAdsModel().getOwnPin())) {
-            activity.startActivity(new Intent(activity, ViewProfileActivity.class));
-        }
-        else {
-            InviteRecord record = BbmApplication.getAdsModel().getPinToUser(contactId);
-            switch (record.exists) {
-
-                case MAYBE:
-                    return false;
-
-                // NO means no user is known for this PIN, so a fresh invite is started.
-                case NO:
-                    InviteManager.startPinInvite(activity, contactId);
-                    break;
-
-                case YES:
-                    // getContactName answers, as a TriState, whether the resolved user is already
-                    // a contact.
-                    TriState isContact = BbmApplication.getAdsModel().getContactName(record.userId);
-                    if (isContact == TriState.MAYBE) {
-                        return false;
-                    }
-                    if (isContact == TriState.YES) {
-                        // A null or empty message opens the chat plainly; otherwise the message is
-                        // handed to the chat as it opens.
-                        if (TextUtils.isEmpty(message)) {
-                            ChatLauncher.openChat(activity, record.userId);
-                        }
-                        else {
-                            ChatLauncher.openChat(activity, record.userId, null, null, null, null, null, message, 0);
-                        }
-                        break;
-                    }
-
-                    // A known user who is not yet a contact is looked for among pending invites by
-                    // user URI. The first match opens the received screen when the invite is
-                    // incoming, otherwise the sent screen, and passes the invite id as
-                    // pending_contact_id.
-                    TaskResult pendingContacts = BbmApplication.getAdsModel().queryPendingContacts();
-                    if (pendingContacts.isPending()) {
-                        return false;
-                    }
-
-                    for (int i = 0; i < ((List) pendingContacts.get()).size(); i++) {
-                        ContactInvite contactInvite = (ContactInvite) ((List) pendingContacts.get()).get(i);
-                        if (contactInvite.userUri.equals(record.userId)) {
-                            Intent intent = new Intent(activity, contactInvite.incoming ?
-                                    ReceivedPendingInviteActivity.class : SentPendingInviteActivity.class);
-                            intent.putExtra("pending_contact_id", contactInvite.id);
-                            activity.startActivity(intent);
-                            success = true;
-                            break;
-                        }
-                    }
-
-                    // With no pending invite for this user, the task falls back to a PIN invite,
-                    // as for an unknown PIN.
-                    if (!success) {
-                        InviteManager.startPinInvite(activity, contactId);
-                    }
-                    break;
-
-                // Any other status opens nothing but still counts as done.
-                default:
-                    break;
-            }
+        if (!openScreen()) {
+            return false;
         }
 
         if (callback != null) {
@@ -120,4 +53,106 @@
 
         return true;
     }
+
+
+    /**
+     * Opens the screen that fits contactId. Returns false, having opened nothing, while a lookup
+     * is still MAYBE or pending, and true once a screen has opened or nothing is to be opened.
+     */
+    private boolean openScreen() throws TaskException {
+
+        // The own-PIN check comes first, so the profile opens without any PIN lookup.
+        if (contactId.equals(BbmApplication.getAdsModel().getOwnPin())) {
+            activity.startActivity(new Intent(activity, ViewProfileActivity.class));
+            return true;
+        }
+
+        InviteRecord record = BbmApplication.getAdsModel().getPinToUser(contactId);
+        switch (record.exists) {
+
+            case MAYBE:
+                return false;
+
+            // NO means no user is known for this PIN, so a fresh invite is started.
+            case NO:
+                InviteManager.startPinInvite(activity, contactId);
+                return true;
+
+            case YES:
+                return openKnownUser(record);
+
+            // Any other status opens nothing but still counts as done.
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Opens the screen for a PIN that resolves to a known user: a chat for a contact, the
+     * pending-invite screen for an outstanding invite, or a new PIN invite otherwise. Returns
+     * false while the contact lookup is MAYBE or the pending invites are still being queried.
+     */
+    private boolean openKnownUser(InviteRecord record) throws TaskException {
+        // getContactName answers, as a TriState, whether the resolved user is already a contact.
+        TriState isContact = BbmApplication.getAdsModel().getContactName(record.userId);
+        if (isContact == TriState.MAYBE) {
+            return false;
+        }
+        if (isContact == TriState.YES) {
+            openChat(record);
+            return true;
+        }
+
+        TaskResult pendingContacts = BbmApplication.getAdsModel().queryPendingContacts();
+        if (pendingContacts.isPending()) {
+            return false;
+        }
+
+        // With no pending invite for this user, the task falls back to a PIN invite, as for an
+        // unknown PIN.
+        ContactInvite contactInvite = findPendingInvite((List) pendingContacts.get(), record);
+        if (contactInvite != null) {
+            openPendingInvite(contactInvite);
+        }
+        else {
+            InviteManager.startPinInvite(activity, contactId);
+        }
+        return true;
+    }
+
+
+    // A null or empty message opens the chat plainly; otherwise the message is handed to the
+    // chat as it opens.
+    private void openChat(InviteRecord record) throws TaskException {
+        if (TextUtils.isEmpty(message)) {
+            ChatLauncher.openChat(activity, record.userId);
+        }
+        else {
+            ChatLauncher.openChat(activity, record.userId, null, null, null, null, null, message, 0);
+        }
+    }
+
+
+    // A known user who is not yet a contact is looked for among pending invites by user URI, and
+    // the first match wins.
+    private static ContactInvite findPendingInvite(List pendingContacts, InviteRecord record) {
+        for (int i = 0; i < pendingContacts.size(); i++) {
+            ContactInvite contactInvite = (ContactInvite) pendingContacts.get(i);
+            if (contactInvite.userUri.equals(record.userId)) {
+                return contactInvite;
+            }
+        }
+        return null;
+    }
+
+
+    // An incoming invite opens the received screen, any other the sent screen, and the invite id
+    // travels as pending_contact_id.
+    private void openPendingInvite(ContactInvite contactInvite) {
+        Intent intent = new Intent(activity, contactInvite.incoming ?
+                ReceivedPendingInviteActivity.class : SentPendingInviteActivity.class);
+        intent.putExtra("pending_contact_id", contactInvite.id);
+        activity.startActivity(intent);
+    }
 }
